Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) load into the editor unturned and unflipped. Some cameras, often front cameras, write these values. Such images should come out upright and unmirrored, like the plain rotated ones already do.

`rotateImage` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a number of degrees. Every other value falls into `default` and the bitmap comes back as given. The EXIF tag has four more values that describe a mirrored image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Cameras that save a mirrored selfie tend to write these. The method's own doc comment says any other orientation keeps the bitmap, so today such pictures open sideways, upside down or mirrored.

Every one of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. So I keep `degrees` and add a `mirror` flag next to it, with these settings:
- FLIP_HORIZONTAL: 0 degrees with mirror.
- FLIP_VERTICAL: 180 with mirror.
- TRANSPOSE: 90 with mirror.
- TRANSVERSE: 270 with mirror.

After the existing `postRotate(degrees)`, a `postScale(-1, 1)` runs only when `mirror` is set. I could instead write a separate matrix for each case, but that would spread the same rotate call over seven branches. The flag keeps one `Matrix` and the same `createBitmap` call. `createBitmap` already offsets the output for negative coordinates that the scale produces, so no translate is needed.

For TRANSPOSE, rotating 90 degrees clockwise maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. For TRANSVERSE, rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x). For FLIP_VERTICAL, rotating 180 then mirroring gives (x, -y). The three pure rotations keep `mirror` false and behave exactly as now. NORMAL, UNDEFINED, a missing tag and an unreadable file still return the bitmap unchanged.

Example: a 4000x3000 file tagged TRANSPOSE currently comes back as the same 4000x3000 bitmap. With the new cases it comes back as 3000x4000, turned and mirrored. The existing comment about 90 and 270 swapping width and height still holds, since TRANSPOSE and TRANSVERSE use those angles. A FLIP_HORIZONTAL file of 4000x3000 now returns a mirrored 4000x3000 bitmap instead of the original object.

A test should cover each of the eight tag values: check the output size, and check that a marked corner pixel ends up where the tag says. The doc comment needs rewording, because it no longer only turns the image. Callers of `rotateImage` probably pass a freshly decoded bitmap, so getting a new bitmap in more cases should not affect them.

@@ -91,10 +91,12 @@
     }
 
     /**
-     * Turns the bitmap as the file's EXIF orientation says; any other orientation keeps it.
+     * Turns and, for the mirrored orientations, flips the bitmap as the file's EXIF orientation
+     * says; a normal or unknown orientation keeps it.
      */
     public static Bitmap rotateImage(Bitmap bitmap, String path) {
         int degrees;
+        boolean mirror = false;
         try {
             // A file without the tag reads as normal and is returned unchanged. A file that can't
             // be read also returns the bitmap as given.
@@ -110,6 +112,22 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     return bitmap;
             }
@@ -118,6 +136,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirrors left to right after the turn; with the turn this covers every flipped tag.
+            matrix.postScale(-1, 1);
+        }
         // Uses createBitmap with filtering. At 90 or 270 degrees the width and height swap, so
         // 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
